On the appointment details screen, a photo taken with the camera only reaches the crop step if the screen is still the same instance when the camera returns. If the system recreates the screen behind the camera, the location of the photo is forgotten, and the returning result can crash the app instead of opening the cropper. The captured photo should still go on to cropping after such a recreation, even a repeated one. If no photo location is known at all, the result should simply be ignored. Picked images, crop results and payment results should behave as they do now.

The weak spot is the branch of onActivityResult for request code 1. It asks appointmentDetailsView for getCurrentPhotoPath, wraps the answer in a File and sends its Uri to CropImage. The result Intent plays no part there, so the only record of where the photo lies is whatever the view object holds in memory when the result arrives. The path is used without any check on its value.

That memory is fragile at exactly this moment. While the camera is in front, our activity is stopped, and Android may destroy it or the whole process to free resources. When the user confirms the photo, the fragment is created afresh, onCreate injects a new AppointmentDetailsView, and the result is then delivered. The new view has probably never recorded a path, because recording one most likely belongs to starting the camera, which the previous view did.

The present lines do not tolerate that. If getCurrentPhotoPath returns null, new File(null) on a String throws NullPointerException inside onActivityResult. The guard around it only asks whether appointmentDetailsView is null, which is a different question: after a recreation the view exists and is merely empty. So the user takes a photo, accepts it, and the app goes down, although the file is probably still on disk.

The natural home for the missing fact is the fragment's saved state. It is a short string, it belongs to this fragment, and the platform hands it back in the Bundle passed to onCreate. I want to override onSaveInstanceState to store the path under a private key, and read it into a field called restoredPhotoPath straight after super.onCreate. That happens before any result can arrive, and it needs nothing from the injected view.

I considered pushing the restored path back into AppointmentDetailsView, so that getCurrentPhotoPath would answer as before. That needs a setter there, and I only know the members this fragment already calls. Putting the path into the fragment arguments is another option, but those describe which appointment to show and are handed to onViewInit, so mixing transient camera state into them would blur their meaning. Keeping the value in the fragment leaves the view's contract alone.

With two possible sources, the order matters. The view's own path has to win whenever it has one, because it describes the latest capture made by this instance. The restored value is only a fallback. If it came first, a user who returns after a recreation and takes a second photo would be shown the earlier one in the cropper. A small method, resolvePhotoPath, holds that rule, so that saving and cropping cannot disagree about it.

Saving through the same method also covers repeated recreation. Suppose the fragment is rebuilt once behind the camera and then again before the result is delivered. At the second save the view has nothing to offer, and storing its bare answer would overwrite the good path with null. Because resolvePhotoPath falls back to restoredPhotoPath, the value is carried from one Bundle to the next for as long as no newer capture replaces it.

Take a concrete case. The view recorded /data/photos/a.jpg, the process dies, and the new view's getCurrentPhotoPath returns null. Under the present lines, request code 1 with RESULT_OK reaches new File(null) and throws. Under the new ones, onCreate has read /data/photos/a.jpg from the Bundle, resolvePhotoPath returns it, and the cropper starts on file:///data/photos/a.jpg. In an undisturbed run the view itself returns that same string, and both versions crop the same Uri.

There is also the case where neither source knows a path, for instance when the state was saved before anything was recorded. Then resolvePhotoPath returns null and the result is ignored, which matches how every unsuccessful image result is treated here. I treat an empty string from the view like a missing one, since the view may start with an empty path and that would otherwise hide a good restored value. A message to the user would be kinder, but it needs a text resource, and this change concerns only the fragment.

Since the image branches all change shape around this, I want to rework them together. Each of the three repeats the RESULT_OK test, and codes 1 and 2 repeat the same builder steps with setFixAspectRatio(false). One test around the image steps, plus a startCrop method taking a nullable Uri, leaves each branch saying only where its image comes from. The bare numbers 1 and 2 get names next to paymentRequestCode, with their values untouched, because whoever starts those requests must keep matching them.

Code 2 must not shift in the process. Today a successful result with a null Intent passes a null Uri to CropImage.activity, and an Intent with data passes its Uri. startCrop receives precisely those values, so a content Uri such as content://media/external/images/7 is cropped as before, and the null case is still left to the library. It needs no saved state either, because its Uri travels inside the result and survives recreation by itself.

The crop result moves into its own method, deliverCroppedImage, with the same conditions: it needs an injected view, a result Uri and a context before calling setSelectedImageFile. The requireNonNull around FilePath.getPath stays, so an unresolvable Uri still fails as it does now. I deliberately do not save the cropped file and replay it on restore. I would have to check whether setSelectedImageFile merely shows the image or also starts further work, and repeating that unprompted could be wrong.

For the rest of the program nothing moves. The confirmation, home and appointment list screens create this fragment with its no-argument constructor and pass a bundle, and that stays enough. A first launch has a null savedInstanceState, so restoredPhotoPath stays null and behaviour depends on the view alone. The payment branch comes first in the chain and is left as it is, including its toast for any outcome other than RESULT_OK. The header comment does need correcting, as it says code 1 crops only the view's path.

A test should pin down the recreation. With a view that reports a path, save the state, build a new fragment from that Bundle with a view that returns null, deliver request code 1 with RESULT_OK, and expect the cropper to receive the saved path. A second round of save and restore should give the same answer, a view with a newer path should beat the restored one, and no path anywhere should start nothing and throw nothing. Code 2 with a null Intent deserves a case as well, to hold its current handling in place.

@@ -3,8 +3,10 @@
  * AppointmentDetailsView, onCreateView inflates the data-bound layout and passes it with the
  * fragment arguments to that view, and onDestroy forwards to the view. onActivityResult routes
  * results by request code: code 100 reports payment success or failure and rebuilds the view,
- * while codes 1 and 2 start a free-aspect crop. Code 1 crops the view's current photo path and
- * code 2 crops the result Intent's Uri; the crop result becomes a File handed back to the view.
+ * while codes 1 and 2 start a free-aspect crop. Code 1 crops the view's current photo path, or the
+ * path kept in the saved state when the view has none, and code 2 crops the result Intent's Uri;
+ * the crop result becomes a File handed back to the view. onSaveInstanceState stores the photo
+ * path so that a capture survives the fragment being recreated behind the camera.
  * The Context kept from onAttach serves every toast, resource lookup and fragment transaction.
  */
 package com.rennevio.health.ui.fragments.appointmentdetails;
@@ -47,6 +49,15 @@
      * A result only reaches the payment branch when it comes back with this code, 100.
      */
     private static final int paymentRequestCode = 100;
+    /**
+     * Results whose image lies at the recorded photo path (1) or at the Intent's Uri (2).
+     */
+    private static final int capturedPhotoRequestCode = 1;
+    private static final int pickedImageRequestCode = 2;
+    /**
+     * Saved-state key for the path of the latest captured photo.
+     */
+    private static final String photoPathStateKey = "currentPhotoPath";
 
     /**
      * Package-private so the members injector in this package can assign it; it stays null until
@@ -59,6 +70,11 @@
      * must be one.
      */
     private Context context;
+    /**
+     * Photo path read back from the saved state; null unless an earlier instance stored one.
+     */
+    @Nullable
+    private String restoredPhotoPath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -70,40 +86,51 @@
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
             } else
                 Toast.makeText(context, context.getResources().getString(R.string.failed_to_make_payment), Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (appointmentDetailsView != null) {
-                    // Request code 1 crops the file at the path the view recorded; nothing happens
-                    // if the view was never injected.
-                    String mCurrentPhotoPath = appointmentDetailsView.getCurrentPhotoPath();
-                    CropImage.ActivityBuilder activityBuilder = CropImage.activity(Uri.fromFile(new File(mCurrentPhotoPath)));
-                    activityBuilder.setFixAspectRatio(false);
-                    activityBuilder.start(context, this);
-                }
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Request code 2 crops the Uri carried by the Intent; a null Intent passes a null
-                // Uri on to CropImage.
-                CropImage.ActivityBuilder activityBuilder = CropImage.activity(data != null ? data.getData() : null);
-                activityBuilder.setFixAspectRatio(false);
-                activityBuilder.start(context, this);
-            }
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (appointmentDetailsView != null) {
-                    // A missing Intent or a missing crop result both end in a null Uri, which
-                    // skips the update below.
-                    final CropImage.ActivityResult result = data != null ? data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT) : null;
-                    final Uri resultUri = result != null ? result.getUri() : null;
-                    if (resultUri != null && context != null) {
-                        // FilePath.getPath resolves the cropped Uri to a path; if it returns null,
-                        // requireNonNull throws a NullPointerException here.
-                        appointmentDetailsView.setSelectedImageFile(new File(Objects.requireNonNull(FilePath.getPath(context, resultUri))));
-                    }
-                }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The image steps only act on a successful result; any other outcome is ignored.
+            if (requestCode == capturedPhotoRequestCode) {
+                final String photoPath = resolvePhotoPath();
+                if (photoPath != null)
+                    startCrop(Uri.fromFile(new File(photoPath)));
+            } else if (requestCode == pickedImageRequestCode) {
+                // A null Intent passes a null Uri on to CropImage.
+                startCrop(data != null ? data.getData() : null);
+            } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                deliverCroppedImage(data);
             }
         }
+    }
+
+    /**
+     * Opens the free-aspect cropper, whose result comes back to onActivityResult.
+     */
+    private void startCrop(@Nullable Uri imageUri) {
+        CropImage.ActivityBuilder activityBuilder = CropImage.activity(imageUri);
+        activityBuilder.setFixAspectRatio(false);
+        activityBuilder.start(context, this);
+    }
+
+    private void deliverCroppedImage(@Nullable Intent data) {
+        // A missing Intent or a missing crop result both end in a null Uri, which skips the update.
+        final CropImage.ActivityResult result = data != null ? data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT) : null;
+        final Uri resultUri = result != null ? result.getUri() : null;
+        if (appointmentDetailsView != null && resultUri != null && context != null) {
+            // FilePath.getPath resolves the cropped Uri to a path; if it returns null,
+            // requireNonNull throws a NullPointerException here.
+            appointmentDetailsView.setSelectedImageFile(new File(Objects.requireNonNull(FilePath.getPath(context, resultUri))));
+        }
+    }
+
+    /**
+     * The view's own path wins because it belongs to the latest capture; the restored path only
+     * fills in for a view that has not recorded one. Returns null when neither is known.
+     */
+    @Nullable
+    private String resolvePhotoPath() {
+        final String viewPhotoPath = appointmentDetailsView != null ? appointmentDetailsView.getCurrentPhotoPath() : null;
+        if (viewPhotoPath != null && !viewPhotoPath.isEmpty())
+            return viewPhotoPath;
+        return restoredPhotoPath;
     }
 
     @Override
@@ -115,6 +142,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any activity result can arrive, so a pending capture finds its photo.
+        if (savedInstanceState != null)
+            restoredPhotoPath = savedInstanceState.getString(photoPathStateKey);
         // Injection runs whenever appointmentDetailsView is not yet set, including after a restore.
         // onActivityResult and onDestroy still check it.
         if (appointmentDetailsView == null) {
@@ -151,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resolving here carries a restored path on through a second recreation.
+        outState.putString(photoPathStateKey, resolvePhotoPath());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check keeps this forward from throwing if injection never ran.
